The phone list always loads every rescue and insurance number, and the directory offers no way to narrow it down. Someone looking for one insurer has to scroll through the whole insurance table. The directory should be able to return only the entries that match what the user types. A match can come from part of the company name or from part of the phone number, and the number should match whether or not it is typed with dashes or spaces. An empty or missing query must still return the full lists exactly as today. A query that matches nothing in a list must give an empty list, not a crash.

Today `PhoneDirectoryLoader.load` takes only a callback. It walks `PhoneNumberTables.rescueEntries()` and `PhoneNumberTables.insuranceEntries()`, wraps every map entry in a `PhoneEntry`, marks the first entry of each list as selected with `get(0).setSelected(true)`, and hands both lists to `onLoaded`. Nothing in that path can exclude an entry, so whoever consumes the lists has to filter them. The list activity builds its own combined list from the two results, so any filtering would probably end up duplicated in the UI layer, away from the data it describes.

The directory already knows how an entry is named and how its number is dialled, because `getDialableNumber` strips dashes. That is the right place to decide whether an entry answers a query. I want the matching rule to live on `PhoneEntry` itself, and the loader to accept an optional query and build lists that contain only matching entries.

I keep the existing one-argument `load(DirectoryCallback)` and have it delegate to a new two-argument `load(String query, DirectoryCallback callback)` with a null query. The list activity calls the one-argument form with an anonymous callback. Both overloads differ in arity, so that call still resolves to the same method and gets exactly the lists it gets now. A null or blank query matches everything, so the unfiltered path yields the same entries in the same table order, with the first one selected.

Another option is to give `PhoneNumberTables` filtered accessors and filter raw `Map.Entry` pairs there. I prefer matching on `PhoneEntry`. The number comparison should use the same dash-stripped form the dialler uses, and that form already sits on `PhoneEntry` as `getDialableNumber`. Putting the rule there also lets the adapter or activity reuse it later for live filtering of an already loaded list. It is a public instance method, `matches(String)`, next to the other accessors.

Query normalisation is a small static helper on the outer class. It turns null into an empty string, trims whitespace, and lowercases with `Locale.ROOT`, so results do not depend on the device language. Lowercasing does nothing for the Chinese company names, but it keeps a Latin query case-insensitive at no cost. That needs `java.util.Locale`, so the import list gains one line.

The matching rule has three steps. An empty normalised query matches. Next, the query is checked as a substring of the lowercased name. Failing that, I remove dashes and spaces from the query and, if anything is left, check it as a substring of `getDialableNumber()`. The non-empty check on the digits matters. A query made only of dashes, such as "-", reduces to an empty string, and an empty string is a substring of every number, so without the check that query would match every entry. With the check, "-" matches only a name that contains a dash.

Selection is the edge case that forces a change to the existing logic. `rescueEntries.get(0)` and `insuranceEntries.get(0)` are safe today only because the tables are never empty after `fillTables`. Once a query can exclude entries, either list can come back empty, and `get(0)` would throw `IndexOutOfBoundsException` before the callback runs. The list-building step now marks the first entry selected only when the list is non-empty, and returns the empty list otherwise. Callers should then handle an empty result, which is a sensible outcome for a search with no hits.

Building both lists used to be two copies of the same loop plus the `get(0)` line. I fold that into one private `toEntries(table, query)` helper, which creates the `PhoneEntry` with the same key, value and type arguments as before, adds it only when it matches, and applies the guarded selection. The callback signature and `DirectoryCallback` stay untouched, so `onLoaded` implementations need no change.

Take the query "人保". Under the present lines there is no query at all, and both full lists arrive. Under the new lines, no rescue name visible in `fillTables` contains those characters, and the digit check cannot succeed against numbers. So the rescue list comes back empty, and with the guard that is not an exception. In the insurance table, the only visible name containing "人保" is "中国人保汽车保险", so the insurance list starts with that entry, selected.

Now take "955-18". The name check fails. Stripping the dash gives "95518", which equals the dialable number of "中国人保汽车保险" and appears in none of the other numbers listed in the insurance table, so only that entry is returned. The rescue table's "95500" does not contain "95518", so the rescue list is empty. The query " 95518 " gives the same result, because trimming happens before matching.

A test should pin down several things. With a null query, and with a blank one, both lists equal today's lists in size and order, with index 0 selected. "人保" and "955-18" each yield the single insurance entry that the existing test already looks up by name. A nonsense query returns two empty lists through the callback without throwing. A query of just "-" must not match every entry. I also want to confirm that the `PhoneEntry` type argument stays as it was, since the typed item holder probably reads it.

Nothing about the stored tables, the entry accessors or the selection flag semantics changes. The only behaviour a caller can observe is the new two-argument `load`, the public `matches` method on `PhoneEntry`, and the fact that an empty filtered list no longer triggers a crash.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
 public class PhoneDirectory {
     public interface DirectoryCallback{
         void onLoaded(List<PhoneEntry> rescueEntries, List<PhoneEntry> insuranceEntries);
+    }
+
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     static class PhoneNumberTables {
@@ -95,23 +103,44 @@
         public String getDialableNumber() {
             return number.replace("-","");
         }
+
+        public boolean matches(String query) {
+            String normalized = normalizeQuery(query);
+            if (normalized.isEmpty()) {
+                return true;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                return true;
+            }
+            String digits = normalized.replace("-", "").replace(" ", "");
+            return !digits.isEmpty() && getDialableNumber().contains(digits);
+        }
     }
 
     public static class PhoneDirectoryLoader {
         public static void load(DirectoryCallback callback) {
-            List<PhoneEntry> rescueEntries = new ArrayList<>();
-            List<PhoneEntry> insuranceEntries = new ArrayList<>();
-            for(Map.Entry<String,String> entry : PhoneNumberTables.rescueEntries()) {
-                rescueEntries.add(new PhoneEntry(entry.getKey() , entry.getValue(), ""));
-            }
-            rescueEntries.get(0).setSelected(true);
+            load(null, callback);
+        }
 
-            for(Map.Entry<String,String> entry : PhoneNumberTables.insuranceEntries()) {
-                insuranceEntries.add(new PhoneEntry(entry.getKey(), entry.getValue(), ""));
-            }
-            insuranceEntries.get(0).setSelected(true);
+        public static void load(String query, DirectoryCallback callback) {
+            List<PhoneEntry> rescueEntries = toEntries(PhoneNumberTables.rescueEntries(), query);
+            List<PhoneEntry> insuranceEntries = toEntries(PhoneNumberTables.insuranceEntries(), query);
 
             callback.onLoaded(rescueEntries, insuranceEntries);
         }
+
+        private static List<PhoneEntry> toEntries(List<Map.Entry<String,String>> table, String query) {
+            List<PhoneEntry> entries = new ArrayList<>();
+            for(Map.Entry<String,String> entry : table) {
+                PhoneEntry phoneEntry = new PhoneEntry(entry.getKey(), entry.getValue(), "");
+                if (phoneEntry.matches(query)) {
+                    entries.add(phoneEntry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                entries.get(0).setSelected(true);
+            }
+            return entries;
+        }
     }
 }
